The client-role listing behind the effective role mapping endpoints reads its paging from the request's first and max query parameters. When either is negative, for example first=-1 or max=-1, the request does not return a clear answer. Instead it fails inside the stream pipeline with an internal error. A wrong paging value is the caller's mistake and should come back as a bad request that names the parameter and the value. Defaults (0 and 100), the handling of non-numeric values, the search filter and the ordering should stay as they are.

In `clientRoles`, paging is read from the current request's query parameters. The `first` parameter defaults to "0" and `max` to "100", and both are parsed with `Integer.parseInt`. A non-numeric value throws NumberFormatException, and the comment states that on purpose. Any integer parses, negative ones included. The two numbers then go unchecked into `.skip(first).limit(max)` at the end of the stream.

The trouble lies with `Stream.skip` and `Stream.limit`. Both throw IllegalArgumentException for a negative argument, and they throw as soon as the pipeline stage is built. So `first=-5` parses to -5, the stream is set up, and `skip(-5)` throws an IllegalArgumentException that has nothing to do with HTTP. The client most likely sees a server error with no hint of which parameter was wrong. `max=-1` fails the same way in `limit`. The request is malformed, so the server should answer with a 400 that says so.

I see three ways to fix this. One is to clamp negative values, first to 0 and max to the default, but that quietly answers a different question than the one asked. A negative max has no natural meaning here, and silently returning 100 rows would hide the caller's bug. Another is to wrap the stream in a catch for IllegalArgumentException, but that is too broad and could mask unrelated faults raised while mapping roles. The third is to reject the value where it is parsed, and that is the one I choose. `jakarta.ws.rs.*` is already imported, so `BadRequestException` is available with no new import.

I will move the parsing into a small static helper, `page(String name, String value)`. It parses the value exactly as before, so non-numeric input still throws NumberFormatException. A negative result throws a `BadRequestException` whose message names the parameter and echoes the raw value. `clientRoles` keeps its `getOrDefault` lookups with the same defaults and passes the first value of each list to the helper. With the name passed in, one helper serves both parameters and the message still says which one was wrong.

Examples. With `?first=-5`, the present code parses -5 and fails in `skip` with an IllegalArgumentException. The new code throws a bad request reading "first must not be negative: -5". With `?max=-1`, the present code fails in `limit`, and the new code answers "max must not be negative: -1". With no paging parameters at all, both versions use 0 and 100 and return the same page. `?first=0&max=0` is still valid and still yields an empty list, because zero is not negative.

Ordering of failures stays the same. Every endpoint calls `clientRoles(effective(...))`, so the owner lookup in `effective` and `mapped` runs before any paging is read. A request for an unknown owner with a negative `first` therefore still fails with the not-found error first. The search filter, the case-sensitive substring match on "client role", and the sort by client then role are untouched. The comment on `clientRoles` that describes the defaults and the NumberFormatException has to say that negative values are now refused. The javadoc on the method should mention it too, because it is the place a reader checks for how paging behaves.

Other edge cases are covered by the same check. A value like "-0" parses to 0 and passes. Values beyond int range still throw NumberFormatException from `parseInt`, as documented. Only the first value of a repeated parameter is used, as before. A present but empty value ("first=") still throws NumberFormatException, and I leave that alone because the task does not ask to change it. `AvailableRoleMappingResource` only uses `mapped`, so it is unaffected.

A test should call one of the endpoints, the users or roles one for instance, with a valid owner and `first=-1`, and expect a 400 whose message names `first`. A second case does the same for `max=-1`. It should also pin down that `first=0&max=0` returns an empty list, that missing parameters still give the first 100 sorted client roles, and that `first=abc` still ends in NumberFormatException and not a bad request.

@@ -55,13 +55,17 @@
         return KeycloakModelUtils.expandComposites(ids.isEmpty() ? List.of() : list(RoleEntity.class, "from RoleEntity where id in ?1", ids));
     }
 
-    /** Client roles as the console lists them, filtered by the request's search and paged by its first and max. */
+    /**
+     * Client roles as the console lists them, filtered by the request's search and paged by its first and max.
+     * A negative first or max is refused as a bad request.
+     */
     static List<Map<String, String>> clientRoles(Collection<RoleEntity> roles) {
         // Search and paging come from the current request, not from parameters. first defaults to
-        // 0 and max to 100; a non-numeric value throws NumberFormatException.
+        // 0 and max to 100; a non-numeric value throws NumberFormatException and a negative one is
+        // refused as a bad request.
         var query = KeycloakSession.request().getUriInfo().getQueryParameters();
         String search = query.getFirst("search");
-        int first = Integer.parseInt(query.getOrDefault("first", List.of("0")).get(0)), max = Integer.parseInt(query.getOrDefault("max", List.of("100")).get(0));
+        int first = page("first", query.getOrDefault("first", List.of("0")).get(0)), max = page("max", query.getOrDefault("max", List.of("100")).get(0));
         // Only client roles are kept. search is a case-sensitive substring of "client role", so
         // "app admin" matches role admin of client app. Sorting comes before skip and limit, so
         // pages stay stable.
@@ -77,6 +81,18 @@
         }).filter(r -> search == null || (r.get("client") + " " + r.get("role")).contains(search))
                 .sorted(Comparator.comparing((Map<String, String> r) -> r.get("client")).thenComparing(r -> r.get("role")))
                 .skip(first).limit(max).toList();
+    }
+
+    /**
+     * A paging parameter of the current request. A non-numeric value throws NumberFormatException,
+     * and a negative one is refused as a bad request instead of failing in skip or limit.
+     */
+    static int page(String name, String value) {
+        int number = Integer.parseInt(value);
+        if (number < 0) {
+            throw new BadRequestException(name + " must not be negative: " + value);
+        }
+        return number;
     }
 
     @GET
